When a bundled ringtone cannot be found, or an audition plays on a muted ring stream, nothing reaches the log. The volume check even builds a description of the stream levels and then drops it. Both cases should leave a clear log trace, so silent auditions can be diagnosed from logcat.

`checkVolume` reads the ring stream's maximum and current volume and composes `tip`, for example "streamMaxVolume--->7,streamVolume--->0". It then never uses that string. The only visible effect is a toast when the current volume is exactly 0. Any failure goes through `e.printStackTrace()`, which has no tag and is easy to miss. In `loadRingtones`, `getIdentifier` returns 0 for a name with no raw resource, and the `BellItem` is built with id 0 without a word. Such an item later becomes a resource URI ending in "/0" when auditioned. The fragment can also publish it through `selectedBell` as the default. So a misspelled or removed ringtone shows up only as a silent audition or a broken call later on.

I want to use `android.util.Log` with a class `TAG` rather than another toast. Toasts are for the user; these messages are for whoever is debugging. In `checkVolume` the existing `tip` string already has the right content, so I log it at debug level on every call. I add a warning when the stream is muted, and I log caught exceptions with `Log.e` including the throwable, so the stack trace survives. In `loadRingtones` I emit a warning naming the missing resource whenever the id is 0. The item is still added with id 0, so list contents, default selection and `selectedBell` all stay the same.

Nothing else changes behaviour. The toast still appears only when `currentVolume == 0`, and exceptions are still swallowed. `onDestroy` keeps its own `printStackTrace`, since it is not part of this concern. The comment on `getIdentifier` and the javadoc of `checkVolume` mention printing and silent id 0, so I update both to say the case is logged. The import for `Log` and a private `TAG` constant are needed too.

Take a device with max 7 and current 0. Today it shows the toast and logs nothing. Afterwards it also logs "checkVolume: streamMaxVolume--->7,streamVolume--->0" and a muted warning. A name that resolves to id 0 today adds a silent item; afterwards the same item is added with a warning naming it. A test should check that the list still holds fifteen items with the first selected, even when one id is 0.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
  * 铃声设置
  */
 public class RingtoneSelectFragment extends BaseFragment {
+    private static final String TAG = "RingtoneSelectFragment";
     private RecyclerView bellView;
     private VirtualCallBellAdapter bellAdapter;
     private List<BellItem> bells;
@@ -131,7 +133,8 @@
 
     /**
      * Reads the ring stream volume and shows the tip toast only when the current volume is exactly
-     * 0. Any exception is printed and swallowed so the check never interrupts an audition.
+     * 0. The volume levels are logged, and any exception is logged and swallowed so the check never
+     * interrupts an audition.
      */
     private void checkVolume() {
         try {
@@ -139,11 +142,13 @@
             int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_RING);
             int currentVolume = am.getStreamVolume(AudioManager.STREAM_RING);
             String tip = "streamMaxVolume--->" + maxVolume + ",streamVolume--->" + currentVolume;
+            Log.d(TAG, "checkVolume: " + tip);
             if (currentVolume == 0) {
+                Log.w(TAG, "checkVolume: ring stream is muted, audition is inaudible");
                 ToastUtils.showShort(getString(R.string.pub_call_show_play_ringtone_tip));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkVolume: failed to read ring stream volume", e);
         }
 
     }
@@ -172,9 +177,12 @@
         }
         bells.clear();
         for (int i = 0; i < ringtoneNames.length; i++) {
-            // getIdentifier returns 0 when no raw resource has that name, and the item then
-            // carries id 0.
+            // getIdentifier returns 0 when no raw resource has that name; this is logged and the
+            // item still carries id 0.
             int id = getResources().getIdentifier(ringtoneNames[i], "raw", getContext().getPackageName());
+            if (id == 0) {
+                Log.w(TAG, "loadRingtones: no raw resource named " + ringtoneNames[i]);
+            }
             BellItem item = new BellItem(ringtoneNames[i], id);
             // The first bell is the default selection, so selectedBell is set even if the user
             // never taps.
